On the phone-code screen for account cancellation, problems are hard to see. An empty code only flashes a toast, and a code of the wrong length still opens the confirm dialog although the button is grey. Some failed code requests show nothing, and old complaints linger.

Show code problems beside the code, rejections included, until the code changes or is retried, or a new one is sent. Only a four-character code should reach confirmation. Clear the phone message on each send, toast other send failures, keep messages across recreation, and allow one cancellation request at a time, with the button grey meanwhile.

The next-step case checks only that the code is not empty. Its own comment admits that the four-character rule changes nothing but the button's look, so a shorter code still reaches the dialog. The screen paints the button grey and then behaves as if it were active. On a screen that ends an account, I want the look and the behaviour to follow one rule.

Feedback is the wider problem. An empty code gives a toast, and a failed cancellation gives a toast too, so the message is gone a few seconds later while the offending code still sits in the input. The phone number already has a better treatment: showPhoneTip writes a bracketed message into tv_phonetips. I want the same for the code, using tv_verifycodetips, which is probably placed beside the code input in the layout; that is worth a glance on a device.

The send path has a gap of its own. Its failure switch has cases for 101, 502 and 503 and no default, so any other code closes the progress dialog and says nothing from this method. The observer's base class might speak up for it, but the cancellation request's failure callback shows its own toast, so probably it does not. I add a default branch that toasts a non-empty message. I prefer a toast to the phone tip here, because an unknown failure need not concern the number.

Messages must also go away at the right time. Starting a send today leaves the previous phone message in place, so a 502 complaint can stay up beside a number for which the next attempt has just succeeded. Clearing it as the new attempt starts fixes that. For the code, three events make a message stale: the text changes, the same code is submitted again, or a new code is sent successfully. A failed send does not clear it, since nothing about the typed code has changed.

For the rule itself I put the length in a constant and let one small method, isCodeComplete, answer for both the button and the check. checkVerifyCode then picks the message: the existing s_verifycode_no_empty string for an empty input, and a short text asking for a four-character code otherwise. That second text is a constant in the class, because I am keeping the work to this one class and there is no string resource I know of that says it.

Take "123" as an input. Today it is not empty, so next-step opens the confirm dialog, and confirming sends "123" to the server. With the new check, its length is 3, not 4, so no dialog opens and "（请输入4位验证码）" stands beside the code. Typing a fourth character fires afterTextChanged, which turns the button active and wipes the message. "12345" is refused the same way, and "1234" opens the dialog as it does now.

The confirm listener reads the input again when the user confirms, so that an edit made with the dialog open is what gets sent. I keep that, but it means the first check is not enough: the text could have become incomplete since then. So the listener runs the same check, and if it fails it closes the dialog and leaves the message beside the code, where the user can act on it.

The listener also sends a request every time it is called. If the dialog stays up while the request runs, which looks likely since the callbacks are the ones that dismiss it, a second press sends a second cancellation. Besides being wasteful, this makes the messages unreliable: the answer to one attempt could overwrite the answer to another. A flag, isLoggingOut, lets one attempt run at a time. The listener and next-step both respect it, and the button is grey while it is set, so the pause can be seen.

I considered disabling the button view instead of using a flag, but the second press comes from the dialog, not from the button, so that alone would not help. Keeping the request's Disposable and asking whether it is disposed is another option, yet that depends on how the stream reports itself after it ends. A boolean set just before the call and cleared on failure is easier to follow. On success I leave it set, because the screen is finishing and no further attempt makes sense.

When the cancellation fails, I keep the toast and add the message beside the code. The failure callback does not tell a wrong code from, say, a connection problem, and I do not want to guess at code numbers the class never mentions. Keeping both means nothing that is shown today disappears. A null exception or an empty message still shows nothing, and the dialog is closed in every case.

There is a subtle case in between. If the user manages to change the code while the request is running, the failure belongs to the old code. The verifyCode field therefore now holds the code that was submitted, and the message goes beside the input only if the two still match. Suppose "1234" is sent and the input reads "1235" when the failure arrives: the toast appears, but nothing is pinned next to "1235". The flag guarantees that the field cannot change hands during a request.

Recreation, for instance on rotation, needs some care. A TextView does not normally save its text, so both messages would be lost just when I am promising that they stay. I save the two raw texts and show them again in onRestoreInstanceState, after the super call. The order matters: super restores the typed code, which fires the text watcher, and the watcher clears the code message. Restoring from initData instead would have the message wiped straight away. The raw text is stored without brackets so that they are not added twice.

The dialog-closing check is currently repeated in onDestroy and in both cancellation callbacks, and the listener would make a fourth copy, so I move it into dismissConfirmDialog. The opening comment also has to change, since it speaks of a non-empty code and of a toast as the only sign of failure. Callers need no changes: the three extras are read as before, and the activity still returns RESULT_OK on success. MineAccountTest starts this activity by Intent, so it is worth checking whether it types a code of some other length.

A test should pin down that an empty code and "123" open no dialog and leave a message beside the code, that "1234" does open it, and that editing clears the message. It should confirm twice before the server answers and expect one request, then let that request fail and expect the toast, the message and an active button again. A recreation with a message showing should bring the message back together with the typed code. On the send side, one case each for 502 and for a code outside the three is enough, plus a repeat send that clears the phone message.

@@ -2,9 +2,11 @@
  * Runs the phone-code step of account cancellation. initData reads the caller's "from", "mobile"
  * and "user_uuid" extras, shows the phone number, and restyles the next-step button as the code is
  * typed. The send button requests a "user_logout" code and starts the countdown only when the
- * request succeeds. The next-step button needs a non-empty code, then opens a confirm dialog whose
- * listener sends from, uuid, code and mobile to the server. On success the screen returns
- * RESULT_OK and finishes; on failure it shows a toast. Both requests register their subscriptions
+ * request succeeds. The next-step button needs a complete code, then opens a confirm dialog whose
+ * listener sends from, uuid, code and mobile to the server, one request at a time. On success the
+ * screen returns RESULT_OK and finishes; on failure it shows a toast and keeps the message beside
+ * the code. The messages beside the phone number and the code are cleared once they no longer
+ * apply and are kept when the activity is recreated. Both requests register their subscriptions
  * with addDisposable, and onDestroy stops a running timer and closes an open dialog.
  */
 package com.garlenia.bjnews.ui.mine.activity;
@@ -46,6 +48,14 @@
  */
 public class LogOutPhoneActivity extends BaseActivity {
 
+    //验证码的位数
+    private static final int VERIFY_CODE_LENGTH = 4;
+    //验证码位数不对时的提示
+    private static final String TIP_CODE_LENGTH = "请输入" + VERIFY_CODE_LENGTH + "位验证码";
+    //页面重建时,保存提示文字使用的key
+    private static final String STATE_PHONE_TIP = "state_phone_tip";
+    private static final String STATE_CODE_TIP = "state_code_tip";
+
     @BindView(R.id.et_phone)
     BaseTextView etPhone;
     @BindView(R.id.et_verifycode)
@@ -66,8 +76,14 @@
     public String userUuid;
     //用户的手机号码
     private String mobile;
-    //验证码
+    //最近一次提交注销时使用的验证码
     private String verifyCode;
+    //手机号码旁边正在显示的提示,不含括号
+    private String phoneTip;
+    //验证码旁边正在显示的提示,不含括号
+    private String codeTip;
+    //注销请求是否正在进行
+    private boolean isLoggingOut;
 
     /**
      * A new dialog is made on each next-step press; the field keeps the latest one so the request
@@ -82,9 +98,22 @@
         confirmDialog.setConfirmListener(new LoadingDialog.ConfirmListener() {
             @Override
             public void onConfirm(View rootView) {
-                // The code is read from the input again at confirm time rather than taken from
-                // verifyCode, so an edit made while the dialog is open is what gets sent.
-                logOutByPhone(from, userUuid, etVerifycode.getText().toString(), mobile);
+                // A second press while the first request is running must not send another one.
+                if (isLoggingOut) {
+                    return;
+                }
+                // The code is read and checked again at confirm time, so an edit made while the
+                // dialog is open is what gets sent, and an incomplete code is never sent.
+                String code = etVerifycode.getText().toString();
+                if (!checkVerifyCode(code)) {
+                    dismissConfirmDialog();
+                    return;
+                }
+                verifyCode = code;
+                setLoggingOut(true);
+                // The answer to an earlier attempt does not apply to this one.
+                showCodeTip("");
+                logOutByPhone(from, userUuid, verifyCode, mobile);
             }
         });
     }
@@ -96,6 +125,8 @@
         // The progress dialog is closed in onComplete after success or in onFailure after an
         // error.
         showProgressDialog();
+        // What the last attempt said about the phone number does not apply to this one.
+        showPhoneTip("");
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .sendMobileCodeByLogOut(mobile, "user_logout")
                 .compose(RxSchedulers.ioToMainThread())
@@ -106,6 +137,9 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready to tap again.
                         mCountDown.startTimer();
+                        // With a new code on its way, a complaint about the old one is stale. A
+                        // failed send keeps it.
+                        showCodeTip("");
                     }
 
                     @Override
@@ -117,12 +151,17 @@
                     public void onFailure(ApiException e) {
                         dismissProgressDialog();
                         // Only codes 101, 502 and 503 are shown inline beside the phone number;
-                        // other codes are not handled in this method.
+                        // other codes need not concern the number and are shown as a toast.
                         switch (e.getCode()) {
                             case 101:
                             case 502:
                             case 503:
                                 showPhoneTip(e.getErrorMessage());
+                                break;
+                            default:
+                                if (!TextUtils.isEmpty(e.getErrorMessage())) {
+                                    ToastUtils.showLongToast(e.getErrorMessage());
+                                }
                                 break;
                         }
                     }
@@ -147,12 +186,9 @@
                 sendVerifyCode();
                 break;
             case R.id.tv_next_step:
-                // Only emptiness is checked here; the four-character rule in updateSubmitButton
-                // changes only the button's look, so a shorter code still reaches the dialog.
-                verifyCode = etVerifycode.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(R.string.s_verifycode_no_empty);
-                } else {
+                // This check and the look of the button follow the same rule, so a grey button
+                // never opens the dialog.
+                if (!isLoggingOut && checkVerifyCode(etVerifycode.getText().toString())) {
                     showCancelAccountConfirm();
                 }
                 break;
@@ -188,9 +224,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions, so the button style always matches
                 // the current length.
-                updateSubmitButton(s);
+                updateSubmitButton();
+                // A message about the code as it was before the edit no longer applies.
+                showCodeTip("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TIP, phoneTip);
+        outState.putString(STATE_CODE_TIP, codeTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back, which runs the text watcher and clears the code tip, so
+        // the tips can only be shown again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoneTip(savedInstanceState.getString(STATE_PHONE_TIP));
+        showCodeTip(savedInstanceState.getString(STATE_CODE_TIP));
     }
 
     @Override
@@ -203,23 +257,41 @@
                 mCountDown.cancelTimer();
             }
         }
-        if (confirmDialog != null) {
-            // A dialog still showing when the activity is destroyed would leak its window, so it
-            // is closed first.
-            if (confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-        }
+        // A dialog still showing when the activity is destroyed would leak its window, so it is
+        // closed first.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * @Description 在手机号码旁边显示提示
+     */
     private void showPhoneTip(String text) {
+        phoneTip = text;
+        showFieldTip(tv_phonetips, text);
+    }
+
+    /**
+     * @Description 在验证码旁边显示提示
+     */
+    private void showCodeTip(String text) {
+        codeTip = text;
+        showFieldTip(tv_verifycodetips, text);
+    }
+
+    private void showFieldTip(TextView tipView, String text) {
         // Empty or null text clears the tip; otherwise it is wrapped in full-width brackets, so
         // "abc" is shown as "（abc）".
         if (TextUtils.isEmpty(text)) {
-            tv_phonetips.setText("");
+            tipView.setText("");
         } else {
-            tv_phonetips.setText("（" + text + "）");
+            tipView.setText("（" + text + "）");
         }
     }
 
@@ -241,9 +313,8 @@
                     @Override
                     public void onSuccess(Response data, String msg) {
                         // The dialog is closed before finish so no window outlives the activity.
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
+                        // isLoggingOut stays set, as no further attempt makes sense.
+                        dismissConfirmDialog();
                         ToastUtils.showLongToast(msg);
                         // RESULT_OK tells the caller the account was logged out.
                         setResult(RESULT_OK);
@@ -252,13 +323,19 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
+                        setLoggingOut(false);
+                        dismissConfirmDialog();
+                        // A null exception or an empty message shows nothing, and the dialog is
+                        // still closed above.
+                        if (e == null || TextUtils.isEmpty(e.getErrorMessage())) {
+                            return;
                         }
-                        // A null exception or an empty message shows no toast, and the dialog is
-                        // still closed above.
-                        if (e != null && !TextUtils.isEmpty(e.getErrorMessage()))
-                            ToastUtils.showLongToast(e.getErrorMessage());
+                        ToastUtils.showLongToast(e.getErrorMessage());
+                        // The toast fades, so the message also stays beside the code that was
+                        // sent. A code edited in the meantime does not get it.
+                        if (TextUtils.equals(verifyCode, etVerifycode.getText())) {
+                            showCodeTip(e.getErrorMessage());
+                        }
                     }
 
                     @Override
@@ -269,11 +346,35 @@
                 });
     }
 
-    private void updateSubmitButton(Editable editable) {
-        String text = editable.toString();
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * @Description 检查验证码是否完整,不完整时在验证码旁边显示原因
+     */
+    private boolean checkVerifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showCodeTip(getString(R.string.s_verifycode_no_empty));
+            return false;
+        }
+        if (!isCodeComplete(code)) {
+            showCodeTip(TIP_CODE_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         // The active look is used only at exactly four characters: "123" stays grey, "1234" turns
-        // white on the theme background, and "12345" goes grey again.
-        if (!TextUtils.isEmpty(text) && text.length() == 4) {
+        // white on the theme background, and "12345" goes grey again. It is also grey while a
+        // logout request is running.
+        if (!isLoggingOut && isCodeComplete(etVerifycode.getText())) {
             tv_next_step.setTextColor(
                     ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
             tv_next_step.setBackgroundResource(R.drawable.bg_theme_round_small);
